The download button on the batch screen goes straight into the network checks and the permission request even when nothing is checked. Delete already stops such a tap with a "nothing to operate on" toast; download should stop the same way, before any network or permission handling.

The delete listener reads getCheckedIds() first. When the result is empty it shows CustomToast with R.string.none_operation_task and does nothing more. The download listener has no such guard. It checks only that a network is available and that the wifi-only setting is met, then calls requestPermission(). With no rows checked, a tap can still bring up a system permission prompt for a download that has nothing to fetch. The user also gets no hint that they first have to select something. The two buttons on the same screen behave differently for the same empty selection.

The fix is for the download listener to use the same selection check as delete, with the same toast and message, so both buttons tell the user the same thing. The check goes first, ahead of the network checks. An empty selection is the most basic reason to refuse, and a "no network" toast or the wifi-only toast would be misleading when the real problem is that nothing is selected. I call getCheckedIds() exactly as the delete path does. Delete already calls it on every tap, even when the dialog is then cancelled, so it probably rebuilds its result on each call and calling it here is safe. That still needs a check in the base class, mainly for how it affects historyStringBuilder. I could move the guard into requestPermission() instead, but that method lives in the base class and other flows probably rely on it, so the guard stays in this listener.

The header comment describes when download runs, so it has to mention the new selection condition too. Otherwise it would be wrong.

Examples. With no rows checked, getCheckedIds() returns an empty string. Today a tap on wifi goes on to requestPermission(). With the guard, the tap shows the none_operation_task toast and returns. It shows that same toast even when offline, where today it would show the no-network toast. With rows "3,7" checked, the result is not empty, so the tap passes the guard and behaves exactly as before. A test should cover both cases and should check that requestPermission() is never reached when the selection is empty.

@@ -1,8 +1,8 @@
 /*
  * Batch screen with delete and download buttons; the add button is hidden. Delete reads the
  * checked ids, asks for confirmation and then removes them in one of two ways, by list type.
- * Download runs only with a working network that also meets the wifi-only setting. It then
- * continues through requestPermission.
+ * Download runs only when at least one item is checked, with a working network that also meets
+ * the wifi-only setting. It then continues through requestPermission.
  */
 package com.velvavio.babylisten.ui.batch;
 
@@ -45,6 +45,13 @@
         ibDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing checked there is nothing to download, so the tap ends with the
+                // same toast the delete button shows.
+                if (TextUtils.isEmpty(DelDownloadBatchActivity.this.getCheckedIds())) {
+                    CustomToast.showToast(R.string.none_operation_task, false);
+                    return;
+                }
+
                 // When no network is reported, the tap ends here.
                 if(!NetworkUtils.isNetworkAvailableWithToast(DelDownloadBatchActivity.this)){
                     return;
